The image picker goes wrong when pictures disappear. A previously chosen picture whose file has been deleted still takes up one of the allowed places, cannot be unchosen because it has no cell, and is returned on confirm. The same happens when the user leaves the picker, deletes pictures elsewhere and comes back, and the grid and folders stay out of date too.

When the picker opens and whenever the user returns to it, choices whose files are gone should be dropped. On return, pictures and folders should also be current, with the shown folder kept if it still has pictures.

The chosen paths start as a plain copy of the origin list: `selected` is either empty or `new ArrayList<>(origin)`, and nothing at that point asks whether those paths still lead to a file. The grid is built from pictures read from MediaStore, and that read probably skips entries whose file is gone. So a path can sit in `selected` while no cell in the grid stands for it.

That mismatch is the whole bug. A tap on a cell is the only way to take a path out of `selected`, so a path without a cell is stuck. It counts in `selected.size()`, which is what the confirm button's text shows, and it is part of the list handed back under `EXTRA_RESULT`. The user sees a number that does not match the framed pictures and has no means of correcting it.

Take an origin of nine paths with a limit of nine, where two of the files have since been deleted. Today the button reads "完成(9/9)", at most seven cells are framed, and adding another picture is refused because the count is reached. To choose a new picture the user has to give up one that is still good, and the answer still carries the two dead paths. With the dead paths dropped at opening, the button reads "完成(7/9)", two more pictures can be added, and the answer names only files that were there when the screen opened.

The second way in is leaving the screen. `allImages` is documented as filled once, so if the user switches to a gallery app, deletes a chosen picture and returns, the dead path stays in `selected` until it is tapped, this time with a cell whose file is gone. Fixing only the opening would leave half of the problem, so the return has to be handled as well.

`onRestart` is the right hook for that. It runs only when the activity comes back after being stopped, so it never doubles the load that `onCreate` already does, which `onStart` or `onResume` would do on first opening. I considered a content observer on MediaStore, but it would need registering and unregistering, and would move the grid under the user's finger while the picker is in front. Refreshing on return covers the ordinary case with far less machinery.

On return I read MediaStore again instead of merely filtering the lists I hold. Filtering would remove deleted pictures, but folder counts, covers and emptied folders would all need their own repair, and a picture taken meanwhile would still be missing. Calling `loadImages` again gives all of that from one place. The cost is one more read on the main thread at each return, the same work the opening already does there, and I accept it here.

Calling `loadImages` twice means it must start from empty lists, otherwise every picture and folder would appear twice. Both lists are final fields, and `shown` may be the very same object as `allImages`, so I clear them in place. When all pictures are shown, the grid then follows the refilled list without `shown` having to change.

A single folder is different. Each load makes new `Folder` objects, so after a reload `shown` would still point at the old folder's own list, stale as before. I therefore remember the directory path of the shown folder, null meaning all pictures, and look it up again after the load. The path is the safe key: two directories can share a name such as "Camera", and a folder's row can move when a newer picture turns up elsewhere. If no folder with that path remains, the grid falls back to all pictures and the label says "全部图片", the text the chooser already sets for that case.

The chooser dialog needs care too. Today its click handler uses `which - 1` as an index into `folders` at the moment of the click. That is sound only while the list never changes. With a refresh on return, a dialog left open while the user is away would have rows from the old list and a handler reading the new one. With old rows "Camera" and "Download", if Camera is emptied meanwhile, `folders` holds only Download. A tap on the Download row is `which` 2, and `folders.get(1)` would throw `IndexOutOfBoundsException`.

So the dialog keeps the paths of its own rows beside the names, and the click passes `paths[which]` on. Row 0 stays null, which stands for all pictures. In the example the Download row still finds Download, and the Camera row finds nothing and shows all pictures. In the ordinary case, with nothing changed behind the dialog, each row does exactly what it does now. The counts in an already open dialog can be out of date until it is opened again, which is harmless.

The test for a dropped choice is that the file does not exist, not that the path is missing from `allImages`. A picture that exists but is not indexed yet, for instance one just saved by another app, is a valid choice of the caller's, and removing it would lose something real. The price is that such a path still has no cell. That is a separate question and I leave it alone. A null entry in the origin list is treated as gone as well, because `new File(null)` would throw.

I walk the list backwards by index when dropping, so that a removal does not shift entries I have yet to look at, and the order of the surviving paths stays as it was. Because `selected` is a copy, the caller's list is untouched. `MultiImageSelector` starts this activity through an ordinary intent, and neither the extras nor the result key change. One point still has to be checked: if any caller puts something other than a local file path into the origin, such as a web address, it would now be dropped. The field's comment speaks of paths that match pictures by their text, so that is probably not done.

There is a remaining gap: a file can vanish while the picker stays in front, as in split screen, and then it is still returned. Checking once more on confirm would shrink that gap but never close it, since a file can disappear the moment after, and it would return fewer pictures than the button just promised. Callers have to cope with that race either way.

A test should open the picker with an origin that mixes existing and missing files, and check both the confirm text and that the result holds the existing ones in their order. A second should stop the activity, delete a chosen picture and restart it, checking that the choice shrinks and that no picture is listed twice. A third should do this with a single folder shown, once with pictures left in it and once emptied, expecting the folder to stay in the first case and all pictures in the second. The last should tap a row of a dialog opened before the restart, after an earlier folder has disappeared.

@@ -3,8 +3,11 @@
  * directory, and shows either all of them or one folder's in a grid. The adapter always reads the
  * shown list, so switching folders only swaps that reference and refreshes the grid. The chosen
  * paths live in one list for the whole screen, so choices in one folder stay when another folder
- * is shown. A tap adds or removes a path, with adding refused once count is reached. The confirm
- * button returns the chosen paths in the order they were picked.
+ * is shown. A tap adds or removes a path, with adding refused once count is reached. A chosen path
+ * whose file is gone has no cell to tap, so such paths are dropped when the screen opens and when
+ * the user comes back to it. Coming back also reads MediaStore again, so the grid and the folders
+ * follow what was deleted or added meanwhile. The confirm button returns the chosen paths in the
+ * order they were picked.
  */
 package com.syrifen.cloudcard.ui.activity;
 
@@ -43,7 +46,8 @@
  */
 public class MultiImageSelectorActivity extends BaseActivity {
     /**
-     * Filled once by loadImages, in the order of the newest picture first.
+     * Filled by loadImages, in the order of the newest picture first, and refilled in place each
+     * time the user comes back to the screen.
      */
     private final List<Image> allImages = new ArrayList<>();
     private final List<Folder> folders = new ArrayList<>();
@@ -52,6 +56,11 @@
      * folder choice.
      */
     private List<Image> shown = allImages;
+    /**
+     * The directory path of the folder shown, or null for all pictures. Every load makes new
+     * Folder objects, so the path is what finds the same folder again.
+     */
+    private String shownPath;
     /**
      * Paths, not Image objects, so entries from origin match pictures by their path text.
      */
@@ -71,6 +80,9 @@
         ArrayList<String> origin = getIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_ORIGIN);
         // A copy, so taps never change the caller's list.
         selected = origin == null ? new ArrayList<String>() : new ArrayList<>(origin);
+        // Origin may name pictures deleted since they were chosen; they would hold a place in the
+        // count that no tap could free.
+        dropMissing();
         // Loaded before the adapter exists, so the grid's first count already sees every picture.
         loadImages();
 
@@ -84,8 +96,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer holds the chosen paths, including any origin paths, in their current
-                // order.
+                // The answer holds the chosen paths, including the origin paths that were neither
+                // unchosen nor dropped, in their current order.
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, selected));
                 finish();
             }
@@ -155,6 +167,45 @@
         showSelection();
     }
 
+    /** Pictures may have been deleted or added elsewhere while the screen was hidden. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+        dropMissing();
+        // With all pictures shown, the grid already reads the refilled list.
+        if (shownPath != null) {
+            showFolder(shownPath);
+        }
+        showSelection();
+    }
+
+    /** Takes the paths whose file is gone out of the choice; the others keep their order. */
+    private void dropMissing() {
+        // Backwards, so a removal never shifts the paths still to be checked.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            String path = selected.get(i);
+            if (path == null || !new File(path).exists()) {
+                selected.remove(i);
+            }
+        }
+    }
+
+    /** Shows the folder at path, or all pictures when path is null or no folder has it any more. */
+    private void showFolder(String path) {
+        Folder found = null;
+        for (Folder folder : folders) {
+            if (folder.path.equals(path)) {
+                found = folder;
+                break;
+            }
+        }
+        shownPath = found == null ? null : found.path;
+        shown = found == null ? allImages : found.images;
+        folderView.setText(found == null ? "全部图片" : found.name);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showSelection() {
         // E.g. "完成(3/9)" with three chosen of nine.
         sure.setText("完成(" + selected.size() + "/" + count + ")");
@@ -162,8 +213,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The pictures of MediaStore, newest first, and their folders in the order of their newest picture. */
+    /**
+     * Reads the pictures of MediaStore, newest first, and their folders in the order of their
+     * newest picture, in place of whatever an earlier call read.
+     */
     private void loadImages() {
+        // Emptied, never replaced, because shown may point at allImages.
+        allImages.clear();
+        folders.clear();
         // The column order here fixes the indexes 0, 1 and 2 read below.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
         Map<String, Folder> byPath = new LinkedHashMap<>();
@@ -202,17 +259,18 @@
     private void chooseFolder() {
         // Row 0 is all pictures, and folder i is row i + 1; e.g. two folders give three rows.
         String[] names = new String[folders.size() + 1];
+        // The path behind each row, null for row 0. The dialog can stay open while the user is
+        // away, and folders may then be refilled with other rows before the click.
+        final String[] paths = new String[names.length];
         names[0] = "全部图片(" + allImages.size() + ")";
         for (int i = 0; i < folders.size(); i++) {
             names[i + 1] = folders.get(i).name + "(" + folders.get(i).images.size() + ")";
+            paths[i + 1] = folders.get(i).path;
         }
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which - 1 undoes the shift made by the all-pictures row.
-                shown = which == 0 ? allImages : folders.get(which - 1).images;
-                folderView.setText(which == 0 ? "全部图片" : folders.get(which - 1).name);
-                adapter.notifyDataSetChanged();
+                showFolder(paths[which]);
             }
         }).show();
     }
